When a new search replaces the tab set while the pager is already on screen, the pages of the previous set stay attached. The tab being shown then looks for its page by child index in the container, so it can pick up a neighbour's view or none, and the user may keep seeing old results under new tabs. Setting a tab set should bring the pager in line at once: pages of vanished tabs go, new tabs get their own pages, and pages whose tab is still in the set stay put. A refresh must always reach the page actually in front.

The adapter uses the bare page view as its page key. instantiateItem returns tabInfo.view, isViewFromObject is an identity check, and destroyItem casts the key back to a View and detaches it. That is fine as long as the tab set never changes, because position and tab then mean the same thing for the whole life of a page. It stops being fine in setTypeInfo, which clears the old set and stores the new one, and says nothing to the pager about it.

Two things are missing there. The first is a notification: a ViewPager keeps its attached pages until its adapter announces a change. The second is an answer to the question the pager then asks, namely where each existing page now belongs. The inherited getItemPosition always says that a page is unchanged, so even a caller that notifies by itself after setTypeInfo keeps the old pages in place.

The adoption branch in setPrimaryItem covers part of this by accident. A fresh tab has no view, so the branch takes container.getChildAt(position) and binds the new tab to it. But a child index is not a page position. The container holds only the attached pages, in the order in which they were added, so the two agree only near the start of the set.

Take four tabs, the pager's default of one offscreen page on each side, and a user who has swiped from the first tab to position 2. The container holds the views of pages 1, 2 and 3, so getChildAt(2) is the view of page 3. If a new four-tab set arrives now, the new tab at position 2 adopts that neighbour, and the new keyword goes to a view that is off to the side while the page in front keeps its old content. With the new lines, the three old pages all answer POSITION_NONE, the pager removes them, builds the page for position 2 from the new tab, and setPrimaryItem works on exactly that one.

At position 3 the outcome is different but no better. Only pages 2 and 3 are attached, getChildAt(3) is null, the tab keeps a null view, and the body guarded by the null test is skipped, so nothing is refreshed at all. Under the new lines the page carries its own view and tab, so no lookup by index takes place and the refresh always has a target.

The fix I want is a page key that says which tab the page was built for. A small private TabPage holds the SearchTabInfo and the view that was added to the container. getItemPosition then walks the current set and looks for that same tab object: if it is found, its index is the answer, and otherwise the page is stale. When no set is present getCount gives zero, the loop does not run, and every page is stale, which is right for an empty pager.

I consider keeping the view as the key and searching the tabs for one whose view matches. It is shorter, but it relies on tabInfo.view still being filled in, and the adoption branch exists precisely because that field can be null. A tab that had lost its reference would then have a perfectly good page thrown away. Always answering POSITION_NONE is shorter still, but every notification would then detach and re-add pages that have not changed, including the one being read.

Holding the view in the key also makes the order inside setTypeInfo harmless. The old set is cleared before the pager is told, and I leave that order alone. Whether clear drops the view references of its tabs is something I do not want to depend on, so destroyItem and isViewFromObject read the view from the page and not from the tab. For the same reason setPrimaryItem takes the tab from the page, and if the tab has no view it gets page.view back. The null test after that always passes now; I leave it, since it does no harm.

The notification goes out on every call to setTypeInfo, also when the same instance is set again. clear is still skipped in that case, and because each surviving tab is found at its own index, its page is kept. If someone has altered the tabs inside that instance in the meantime, the pager picks that up too. Setting null while pages are attached also works: they are all reported as gone and the count is zero.

A caller will notice one thing: the pager reacts inside setTypeInfo and not at some later pass. SearchFragment calls adapter.setTypeInfo(data) and elsewhere moves the pager with setCurrentItem(adapter.getPositionByType(...)), and both calls keep their signatures and results. If the fragment also notifies on its own, the second round finds every page in place. When the set is swapped on an attached pager, though, the position carried over, limited to the new count, is briefly the primary one, so a library tab sitting there may begin a reload before the fragment moves on. I accept that, but the order of the calls in the fragment still has to be checked. The call also has to come on the main thread now, which it probably does already.

The object passed between the pager and the adapter is no longer a View. That is a private matter between those two by the PagerAdapter contract, and the hash codes written to the log simply become those of the page key. Anything that calls instantiateItem directly and casts the result would break, but that is improbable.

A test should put the adapter in a real ViewPager, move to position 2 of four tabs, set a second set of four, and check that no view of the first set is still a child and that the primary page's view belongs to the new third tab. A second case should set the same instance again and check that the attached views are the same objects as before. A third should swap four tabs for two from position 3 and expect position 1 without an exception, and a last one should clear the view reference of a tab whose page is attached and check that setPrimaryItem restores that page's own view.

@@ -3,7 +3,8 @@
  * by SearchTabInfo.initView and kept on the tab info, so instantiateItem re-adds that same view
  * after destroyItem has only detached it from the container. setPrimaryItem refreshes the tab
  * being shown, reloading library tabs and redrawing held data for the others, while setTypeInfo
- * swaps the whole tab set and clears the set it replaces.
+ * swaps the whole tab set, clears the set it replaces and notifies the pager, which then drops the
+ * pages whose tab is gone and builds pages for the new tabs.
  */
 package adapter;
 
@@ -34,6 +35,25 @@
      */
     public final View.OnClickListener itemClickListener;
 
+    /**
+     * The page key given to the ViewPager. It ties a page to the tab it was built for, so a page
+     * can still be matched to its tab, or found to be stale, after the tab set has changed.
+     */
+    private static class TabPage {
+        final SearchTabInfo tabInfo;
+
+        /**
+         * The view added to the container. Kept here as well as on the tab info, so the page can
+         * be detached even if the tab no longer holds its view.
+         */
+        final View view;
+
+        TabPage(SearchTabInfo tabInfo, View view) {
+            this.tabInfo = tabInfo;
+            this.view = view;
+        }
+    }
+
     public SearchPagerAdapter(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -41,14 +61,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.e("测试setPrimaryItem","destroyItem---po="+position+",obj="+object.hashCode());
-        // Only detaches the view; tabInfo.view still holds it, so the next instantiateItem reuses
-        // it.
-        container.removeView((View) object);
+        // Only detaches the view; a tab that is still in use keeps it in tabInfo.view, so the next
+        // instantiateItem reuses it.
+        container.removeView(((TabPage) object).view);
     }
 
     @Override
     public int getCount() {
         return typeInfo == null ? 0 : typeInfo.size();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after a change: the index of its tab in the
+     * current set, or POSITION_NONE when that tab is no longer part of it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SearchTabInfo tabInfo = ((TabPage) object).tabInfo;
+        for (int i = 0; i < getCount(); i++) {
+            if (typeInfo.getItem(i) == tabInfo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -66,14 +101,13 @@
             tabInfo.initView(container.getContext(), itemClickListener);
         }
         container.addView(tabInfo.view);
-        return tabInfo.view;
+        return new TabPage(tabInfo, tabInfo.view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The identity check works because instantiateItem returns the page view itself as the
-        // page key.
-        return view == object;
+        // The page key remembers the very view that instantiateItem added to the container.
+        return view == ((TabPage) object).view;
     }
 
     public int getPositionByType(String type) {
@@ -86,20 +120,24 @@
             this.typeInfo.clear();
         }
         this.typeInfo = typeInfo;
+        // The pager asks getItemPosition about each attached page: pages of tabs that are still in
+        // the set stay, all others are destroyed and replaced.
+        notifyDataSetChanged();
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Log.e("测试setPrimaryItem","setPrimaryItem---po="+position+",obj="+object.hashCode());
-        SearchTabInfo tabInfo = typeInfo.getItem(position);
+        TabPage page = (TabPage) object;
+        SearchTabInfo tabInfo = page.tabInfo;
         if (tabInfo.isUpdate) {//已经刷新
             return;
         }
-        // When the tab has no view of its own yet, the container child at the same index is cast
-        // to TabPagerView and adopted.
-        if (tabInfo.view == null && container.getChildAt(position) != null) {
-            tabInfo.view = (TabPagerView) container.getChildAt(position);
+        // A tab that has lost its view gets back the one its page is showing. The container's
+        // child index is no guide here, as only the pages near the current one are attached.
+        if (tabInfo.view == null) {
+            tabInfo.view = (TabPagerView) page.view;
         }
         if (tabInfo.view != null) {
             tabInfo.reset();
